After an upload, the new item is looked up in Exchange only once. If that one lookup fails or finds nothing, the pipe is told the upload failed, although the send has already returned, and a retry by the user may leave a duplicate. Give the lookup a few tries over a few seconds before giving up, then fail with the same error as today. Also, when an upload has already failed, a later failure to release the request must not be reported over the real cause; printing it in debug mode is enough.

The order of events in run() is what matters here. The call manager.exchangeService.a(prop) sends the item, and only when it has returned does the code ask manager.findItem for what was created. So by the time the lookup runs, the send has raised no error and the item is most likely in the folder. Anything that goes wrong afterwards concerns our knowledge of the item, not the transfer itself.

The present lookup is a single shot. A bT thrown by findItem is stored in ews, a null result leaves newItem null, and both lead to the same branch: a new error ID, a logged message, an invalidated parent path and a CloudException. The outer catch wraps or passes that to pipe.setError, so the feeding side hears that the upload failed. A brief service hiccup, or an item that is not yet findable right after being stored, is enough to trigger this.

That answer is costly because it invites the wrong reaction. Someone who sees a failed upload sends the file again, and a second item then probably sits beside the first. The invalidated parent path helps the next listing, but it does nothing for the caller who has already been given an error.

The natural remedy is to repeat the lookup and leave the send alone. Repeating the whole upload would create the very duplicate I want to avoid, and the stream has been consumed by then anyway. Turning a failed lookup into a silent success is not attractive either, because the cache entry is built from an ExchangeAttribute that needs the found item. Asking again is cheap and harmless, since findItem only reads.

I settle on four attempts in all, with pauses of 500, 1000 and 2000 milliseconds between them. That is 3.5 seconds of pausing in the worst case, plus whatever the calls themselves take. Doubling the pause keeps the common case quick, since an item that appears almost at once costs only half a second, while a slower one still gets a fair chance. There is no pause after the fourth miss, because nothing follows it. Both numbers sit at the top of the class, where they are easy to adjust.

Take an upload whose first lookup returns null and whose second returns the item. Under the present lines the null goes straight to the error branch and the pipe receives an IOException, either the CloudException itself if it is one or a wrapper around it. Under the new lines the thread pauses 500 milliseconds, the second call returns the item, and run() goes on with the contact check and the bookkeeping as if the first call had found it. No error ID is made and the parent path is not invalidated.

Now take a lookup that throws a bT every time. The present code fails after one call. The new code makes four calls and then fails with the same message text, the same logging, the same invalidation and a bT as the cause. If a bT comes first and the remaining attempts return null, I keep that earlier bT as the cause, since it explains more than nothing would. I do not try to sort permanent errors from passing ones: the file gives no safe basis for that, and the bound limits what a hopeless case costs to a few seconds.

Only the two outcomes that are held back today are worth another try, namely null and bT. Any other exception from findItem leaves the lookup at once and reaches the outer catches as it does now. Because the lookup moves into a method of its own, that method has to declare a broad throws clause; run() already catches Throwable, so nothing new can escape from it.

Pausing brings in interruption, which the class has not had to consider before. If the thread is interrupted during a pause, or was already interrupted when the pause begins, I restore the interrupt flag, stop trying and fall through to the ordinary failure. An interrupted thread therefore still gets at least one real lookup, which is exactly what it gets today, and it never lingers for the remaining pauses.

The second lookup, by contact name under Constant.FAST_CONTACT, stays at one attempt. It runs only once an item is already in hand, and a miss there keeps the first item and does not fail the upload. Retrying it would make every upload with an unmatched contact name wait the full 3.5 seconds for a small gain. A comment there should say so, otherwise the difference between the two lookups looks like an oversight.

The other false signal is in the finally block. When the upload fails, pipe.setError is called with the cause, and if ewsInstance.release() then throws, setError is called a second time with the release error. Suppose the upload fails with IOException A and the release with IOException B: today the pipe is given A and then B, and if the last call wins, which still has to be checked in StreamPipe, the reader sees only B. With the new lines the pipe is given A alone, and B is printed when manager.isDebug() is true. A release failure after a clean upload is still reported, as it is now.

I considered collecting the failure and making a single setError call after the release, which would be tidier. But the feeding side may be blocked on the pipe until it hears of the error, and a release that waits on that same pipe could then hang. Keeping the first setError where it is and remembering in a local flag that it has happened avoids that risk. For a similar reason the release stays after the lookup: the feeding side probably treats it as the end of the work, so letting go earlier could hide a lookup error. The price is that the request is held during the pauses.

Tests should use a manager whose findItem follows a script. Null then an item must give two calls and no setError; four misses must give exactly four calls, one invalidation and one error whose cause is the last bT thrown. An interrupted thread must stop after its first miss with the flag still set. For the release, a failing upload with a failing release must produce one setError carrying the upload's cause, and a good upload with a failing release must still produce one. The class comment also needs correcting, since it says that each failure is reported to the pipe.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads an upload from a StreamPipe and sends it to Exchange as a new item in the
- * target folder. It then looks up the created item and records it in the folder cache, in the
- * manager's item path tree and in the folder's item count. Failures never leave run(): each is
- * reported to the pipe through setError as an IOException, so the side feeding the pipe can see
- * it. The RequestStream is released in finally whether or not the upload succeeded.
+ * target folder. It then looks up the created item, with a few spaced attempts because a stored
+ * item may not be found at once, and records it in the folder cache, in the manager's item path
+ * tree and in the folder's item count. Failures never leave run(): the first that ends the upload
+ * is reported to the pipe through setError as an IOException, so the side feeding the pipe can
+ * see it. The RequestStream is released in finally whether or not the upload succeeded.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -30,6 +31,11 @@
     implements Runnable
 {
 
+    // The lookup of a freshly uploaded item is tried this many times in all. The first pause lasts
+    // LOOKUP_DELAY_MS and each later one is twice as long as the one before.
+    private static final int LOOKUP_ATTEMPTS = 4;
+    private static final long LOOKUP_DELAY_MS = 500L;
+
     final StreamPipe pipe;
     final ExchangeAttribute folderAttribute;
     final String sParentPath;
@@ -53,6 +59,8 @@
     public void run()
     {
         RequestStream ewsInstance = null;
+        // Set once the pipe has been given an error, so that a failed release does not replace it.
+        boolean failed = false;
         try
         {
             // The pipe's input is throttled first. When tracking is on, the throttled stream is
@@ -68,32 +76,14 @@
             cn prop = new cn(ewsInstance, folderAttribute.getFolderId());
 
             co res = manager.exchangeService.a(prop);
-            ax newItem = null;
-            bT ews = null;
-            try
-            {
-                // A bT thrown by the lookup is kept rather than rethrown, so it becomes the cause
-                // of the error raised below when no item is found.
-                newItem = manager.findItem(res.a(), Constant.FAST_CONTACT ? Constant.CONTACT_LOOKUP : Constant.DEFAULT_LOOKUP);
-            } catch (bT e) {
-                ews = e;
-            }
-            // When the lookup fails or finds nothing, the parent path is invalidated so that the
-            // next listing is fetched again. The error is then logged and thrown under one new
-            // error ID, and the outer catch turns it into a pipe error.
-            if (newItem == null) {
-                String errID = ExceptionFormatter.newErrorId();
-                String errMsg = "Failed to locate item after uploaded of item, original path: " + manager.getFullPath(sParentPath, sOriginalName);
-                manager.logError(errID, errMsg, ews);
-                cache.invalidate(sParentPath);
-                throw new CloudException(ExceptionFormatter.format(errID, errMsg), ews);
-            }
+            ax newItem = findUploadedItem(res);
 
             if (Constant.FAST_CONTACT) {
                 String contactName = (options != null) ? options.getContactName() : null;
                 // A second lookup by contact name runs only when a non-empty name is given that
                 // differs from the found item's name. If it fails or finds nothing, the first item
-                // is kept, and a stack trace is printed only in debug mode.
+                // is kept, and a stack trace is printed only in debug mode. It is tried only once,
+                // because a miss here does not fail the upload.
                 if (contactName != null && !"".equals(contactName) && !contactName.equals(EwsManager.getItemName(newItem))) {
                     try {
                         ax fastContact = manager.findItem(newItem.aJ(), contactName);
@@ -125,21 +115,69 @@
         } catch (IOException e1) {
             // IOExceptions reach the pipe as they are, and any other Throwable is wrapped in an
             // IOException.
+            failed = true;
             pipe.setError(e1);
         } catch (Throwable e1) {
+            failed = true;
             pipe.setError(new IOException(e1));
         } finally {
             try {
-                // A failure to release is also reported to the pipe, possibly after an error
-                // already set above.
                 if (ewsInstance != null) {
                     ewsInstance.release();
                 }
             } catch (IOException e2) {
-                pipe.setError(e2);
+                reportReleaseFailure(e2, failed);
             } catch (Throwable e2) {
-                pipe.setError(new IOException(e2));
+                reportReleaseFailure(new IOException(e2), failed);
             }
         }
     }
+
+    // Finds the item that the upload created. A bT and an empty result are both tried again, and
+    // the last bT thrown is kept as the cause of the error raised when no attempt finds the item.
+    private ax findUploadedItem(final co res)
+        throws Exception
+    {
+        bT ews = null;
+        long delay = LOOKUP_DELAY_MS;
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                ax item = manager.findItem(res.a(), Constant.FAST_CONTACT ? Constant.CONTACT_LOOKUP : Constant.DEFAULT_LOOKUP);
+                if (item != null) {
+                    return item;
+                }
+            } catch (bT e) {
+                ews = e;
+            }
+            if (attempt < LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted thread makes no further attempts and fails below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        // The parent path is invalidated so that the next listing is fetched again. The error is
+        // logged and thrown under one new error ID, and run() turns it into a pipe error.
+        String errID = ExceptionFormatter.newErrorId();
+        String errMsg = "Failed to locate item after uploaded of item, original path: " + manager.getFullPath(sParentPath, sOriginalName);
+        manager.logError(errID, errMsg, ews);
+        cache.invalidate(sParentPath);
+        throw new CloudException(ExceptionFormatter.format(errID, errMsg), ews);
+    }
+
+    // A failure to release reaches the pipe only when the upload itself has not failed. Otherwise
+    // the pipe keeps the upload's error, and this one is printed only in debug mode.
+    private void reportReleaseFailure(final IOException error, final boolean failed)
+    {
+        if (!failed) {
+            pipe.setError(error);
+        } else if (manager.isDebug()) {
+            error.printStackTrace();
+        }
+    }
 }
